The final boss intro entity repeats itself in several places. The glow numbers 0.1, 0.6, 0.05 and 15 and the layer count 8 are written out again wherever they are used. The random offset for the effect copies is spelled out twice, and so is the random scale. The glow easing sits in two back-to-back ifs. The alarm toggle goes through a saved copy of wnt whose only job is to stop a double flip. I want this tidied so each rule is stated once and the timing and look of the intro stay exactly as they are.

The entity does three small jobs. Each step it fades itself in and eases alp2 toward wnt. Alarm 0 toggles wnt between a dim and a bright target. render draws eight random effect copies, then the body, then eight glow frames while powered is true. None of these is wrong, but each repeats itself.

The same literal values keep coming back. createEvent sets alp2 to 0.1, wnt to 0.6 and alarm[0] to 15. The step code moves alp2 by 0.05. The alarm compares against 0.1 and 0.6 and then sets alarm[1] to 15. Both render loops run to 8, and the effect offsets use random(16). The pairing of 0.1 and 0.6 as the two ends of one swing is only clear because the comments say so.

I want named private constants for the dim target, the bright target, the easing step, the toggle delay, the layer count and the effect spread. They stay private. The timeline that drives this object writes self.alp2 = 0.1 and self.wnt = 0.6 with its own literals. Those are the same double values, so the equality checks in the alarm still match. The public fields alp2, wnt and powered keep their names and types, so nothing outside needs to change.

The easing in step is two separate ifs: add 0.05 if alp2 is below wnt, then subtract 0.05 if alp2 is above wnt. The second check runs on the value the first one may have just changed, and that matters. If alp2 sits a hair below 0.6 because of floating-point rounding, the first if lifts it past 0.6 and the second pulls it straight back in the same step. So alp2 settles instead of flickering by 0.05 every step. I move this into one static approach(value, target, step) helper. It keeps the two checks in the same order, so the same-step undo survives, and step shrinks to one line that says what it means.

I considered a helper that never overshoots, such as taking the minimum of value plus step and the target. That would read more cleanly. But it changes the results whenever alp2 is not an exact multiple of 0.05 away from wnt, for example after rounding drift across ten additions. This task is meant to leave behaviour alone, so the helper copies the existing checks exactly.

Here is one case worked through. With alp2 at 0.1 and wnt at 0.6, the current code adds 0.05 to reach about 0.15. That is not above 0.6, so nothing is subtracted, and the step ends at about 0.15. approach(0.1, 0.6, 0.05) runs the same two checks in the same order and returns the same value. With alp2 at about 0.6 just above wnt at 0.1, the first check does nothing and the second subtracts, giving about 0.55 in both versions.

I leave the fade-in alone. It only ever moves upward and has no matching downward check. Pushing it through approach would add a subtraction it has never had. It keeps its plain if.

The alarm toggle copies wnt into oldWnt and then runs two independent ifs against that copy. The copy is there only because the second if would otherwise see the 0.6 the first if just wrote and flip it back to 0.1. An else-if says the same thing directly: if wnt is dim make it bright, otherwise if it is bright make it dim. Taking the first branch skips the second, so there is no double flip and no saved copy is needed.

Tracing it: wnt at 0.1 becomes 0.6 under both the old and new code, and wnt at 0.6 becomes 0.1 under both. A wnt that is neither value is left alone by the old code because neither comparison matches. The else-if also leaves it alone, since it has no final else. The comment that explains oldWnt becomes false, so I replace it with one that explains the else. The alarm still re-arms alarm[1], not alarm[0], with the same delay of 15 as before. I keep that index as it is, because what alarm 1 does is handled outside this class, probably in the base entity.

In render, the effect loop builds auf and aug the same way twice. Each takes floor(random(16)) and multiplies by choose(1,-1). Both scale arguments are image_xscale divided by choose(1,1.25,1.5,1.75,2). I pull the offset into a small randomOffset helper and the scale into randomEffectScale. I call each helper twice so the x and y offsets, and the two scales, are still drawn independently. The yscale still comes from image_xscale, not image_yscale, exactly as now, and the helper's comment says so plainly so nobody "fixes" it into a different look by accident.

The helper keeps the int-typed multiply-assign that the old lines used, so the offsets are still whole numbers from -15 to 15. One difference a close reader could spot is the order of draws from the random generator. The old loop drew both offsets before either sign. The helper draws one offset and its sign, then the other pair. Each offset and each sign is still an independent uniform pick from the same set, so every copy has the same distribution. Since the copies are random noise either way, I see nothing that depends on the exact sequence.

The glow loop changes only in its bound, which becomes the shared layer count. Its angle jitter, frame index ag, random colour and alpha of alp2 times image_alpha stay the same. Sharing the count makes the pairing explicit: eight effect copies and eight glow frames. The glow loop's use of ag as the subimage probably assumes the glow sprite has at least that many frames. Tying the count to a named constant makes that assumption easier to find if the sprite ever changes.

A test should pin down a few things. Ten steps from alp2 at 0.1 toward wnt at 0.6 should land within rounding of 0.6 and then stay there on later steps, not swing by 0.05. Firing alarm 0 once from wnt 0.1 should give 0.6, and once more should give 0.1. A wnt set to some other value should come through alarm 0 unchanged. alarm[1] should read 15 after alarm 0 fires. For the effect offsets, sampling randomOffset many times should only ever give integers in the closed range -15 to 15. After powered is set to true by the timeline, render should draw exactly eight glow frames.

Nothing outside the class needs to change with this. The config entry that registers the class by name is unaffected, and so is the timeline that writes powered, alp2 and wnt. The header comment still describes the behaviour correctly, including the 0.1 and 0.6 swing, so it can stay as written.

@@ -26,6 +26,18 @@
 	 */
 	public boolean powered;
 	
+	/** Dim and bright targets that wnt swaps between and alp2 eases toward. */
+	private static final double GLOW_DIM = 0.1;
+	private static final double GLOW_BRIGHT = 0.6;
+	/** How far alp2 moves toward wnt in one step. */
+	private static final double GLOW_STEP = 0.05;
+	/** Steps before the glow target alarm fires. */
+	private static final int GLOW_TOGGLE_DELAY = 15;
+	/** Number of effect copies and of glow frames drawn per frame. */
+	private static final int LAYERS = 8;
+	/** Effect offsets are whole numbers below this, so copies land up to one pixel less away. */
+	private static final int EFFECT_SPREAD = 16;
+	
 	public Obj_finalboss_intro(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_doctor_stand", null);
 	}
@@ -51,9 +63,9 @@
 	    image_alpha = 0;
 	    
 	    // Used for coloring
-	    alp2 = 0.1;
-	    wnt = 0.6;
-	    alarm[0] = 15;
+	    alp2 = GLOW_DIM;
+	    wnt = GLOW_BRIGHT;
+	    alarm[0] = GLOW_TOGGLE_DELAY;
 	    
 	    // Glow stays off during the intro
 	    powered = false;
@@ -73,40 +85,41 @@
 	        image_alpha += 0.1;
 	    }
 	        
-	        // Coloring
-	    if (alp2 < wnt){
-	        // alp2 moves 0.05 per step toward wnt, so the swing between 0.1 and 0.6 spans about
-	        // ten steps.
-	        alp2 += 0.05;
-	    }   
-	        
-		if (alp2 > wnt){
-		    alp2 -= 0.05;
-		}    
+	    // Coloring: alp2 moves GLOW_STEP per step toward wnt, so the swing between GLOW_DIM and
+	    // GLOW_BRIGHT spans about ten steps.
+	    alp2 = approach(alp2, wnt, GLOW_STEP);
+	}
+	
+	/**
+	 * Moves value one step toward target. The two checks run one after the other, so a step up
+	 * that passes the target is taken back within the same call and the value settles there.
+	 */
+	private static double approach(double value, double target, double step){
+	    if (value < target){
+	        value += step;
+	    }
+	    if (value > target){
+	        value -= step;
+	    }
+	    return value;
 	}
 		
 	Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
 	Sprite spr_doctor_glow = Sprite.get("spr_doctor_glow");
 	
 	public void render(){
-	    for (int i = 0; i < 8; i++)
+	    for (int i = 0; i < LAYERS; i++)
 	    {
 	        // Randomly flicker in and out
-	        
-	        int auf = GMLib.floor(GMLib.random(16));  // Offset X
-	        // Offsets are whole numbers from 0 to 15, and the sign flips below spread each copy up
-	        // to 15 pixels either side of the position.
-	        int aug = GMLib.floor(GMLib.random(16));  // Offset Y
-	        
-	        auf *= GMLib.choose(1,-1);
-	        aug *= GMLib.choose(1,-1);
+	        int auf = randomOffset();  // Offset X
+	        int aug = randomOffset();  // Offset Y
 	        
 	        GMLib.draw_sprite_ext(spr_inspector_effect,
 	                GMLib.floor(GMLib.random(10)),   //subimage to choose
 	                (x + auf),  //x position
 	                (y + aug),  //y position
-	                image_xscale/GMLib.choose(1,1.25,1.5,1.75,2),   //xscale
-	                image_xscale/GMLib.choose(1,1.25,1.5,1.75,2),   //yscale
+	                randomEffectScale(),   //xscale
+	                randomEffectScale(),   //yscale
 	                GMLib.floor(GMLib.random(360)), //angle
 	                CrazdScripts.randcol(), // Cool colors
 	                0.175); // Tiny transparent
@@ -117,7 +130,7 @@
 	    if (powered)
 	    {
 	        // Glows sketchy colors
-	        for (int ag = 0;ag < 8; ag++)
+	        for (int ag = 0;ag < LAYERS; ag++)
 	        {
 	            double angr = GMLib.random(6);
 	            angr *= GMLib.choose(1,-1,0);
@@ -135,22 +148,37 @@
 	    }
 	}
 	
+	/**
+	 * A whole number from 0 to EFFECT_SPREAD - 1 with a random sign, spreading an effect copy up
+	 * to that many pixels either side of the position.
+	 */
+	private static int randomOffset(){
+	    int offset = GMLib.floor(GMLib.random(EFFECT_SPREAD));
+	    offset *= GMLib.choose(1,-1);
+	    return offset;
+	}
+	
+	/**
+	 * A randomly shrunk copy of image_xscale; both axes of an effect copy are derived from
+	 * image_xscale, each with its own pick.
+	 */
+	private double randomEffectScale(){
+	    return image_xscale/GMLib.choose(1,1.25,1.5,1.75,2);
+	}
+	
 	public void alarmTriggered(int alarmIndex){
 		switch(alarmIndex){
 		    case 0:{
-		        // Toggle the target glow alpha
-		        double oldWnt = wnt;
-		        // Compares the value saved before either assignment, so a 0.1 turned into 0.6 is
-		        // not flipped straight back by the next check.
-		        if (oldWnt == 0.1){ 
-		            wnt = 0.6;
+		        // Toggle the target glow alpha. The else keeps a dim target just turned bright
+		        // from being flipped straight back; any other value is left alone.
+		        if (wnt == GLOW_DIM){
+		            wnt = GLOW_BRIGHT;
 		        }
-		        
-		        if (oldWnt == 0.6){ 
-		            wnt = 0.1; 
-		        }  
+		        else if (wnt == GLOW_BRIGHT){
+		            wnt = GLOW_DIM;
+		        }
 		  
-		        alarm[1] = 15;
+		        alarm[1] = GLOW_TOGGLE_DELAY;
 		        break;
 		    }
 		    default: super.alarmTriggered(alarmIndex); break;
